Every wandering NPC behaves exactly the same. It always strays up to 15 px either side of its spawn point and always idles or pauses for a random 100–230 frames. Both values are hard-coded inside the state logic. A map that wants a livelier villager, or a wider patrol in an open room, has no way to ask for it.

The NPC should let the code that spawns it choose the wander radius and the idle/pause frame window. Today's numbers should stay the defaults, so existing spawns look and behave exactly as they do now.

The NPC's movement rests on two hard-coded choices. In `setState`, both the IDLE and the PAUSE branches draw `waitTime` from `FrameClock.randomRange(100, 230)`. In `update`, the WALK branch tests `width < this.homeX - 15 || width > this.homeX + 15` to decide when the walk has gone far enough to pause. Because these are literals inside the state machine, every NPC built through the spawn path gets the same patrol width and the same rhythm. The spawn code creates the NPC with type -2 and then calls `setOwner(hero)`, so it already has a natural point to set more options, but nothing exists to set.

I want two optional settings: the wander radius in pixels, and the minimum and maximum frames for an idle or pause. Each gets a setter, like `setOwner`. Each is backed by a field whose initial value reproduces today's behaviour: 15 for the radius, and 100 and 230 for the wait window. I keep those defaults as named constants next to the state constants. Field initialisers run before the constructor body, so the `setState(STATE_IDLE)` call at the end of the constructor already sees the default window. The first idle time of a freshly spawned NPC is therefore drawn exactly as before.

I considered adding the values as constructor parameters, but that would force a change on the existing spawn call. The task asks only for the option, not for callers to change. Setters leave the four-argument constructor alone, so the current `new WanderingEnemy(-2, nextId, ...)` line keeps compiling and gets the same NPC. I also considered giving each state its own wait window. The code treats IDLE and PAUSE symmetrically today, with the same literal call, so one shared window keeps the meaning simple. The two `randomRange` calls collapse into one small private helper that reads the configured bounds.

For the radius, the only edge case is a negative value. A negative radius would make the range check true even at `homeX`, so I clamp it to 0. With a radius of 0, the check fires on the first pixel of movement. The NPC pauses one pixel off centre, flips, and RETURN walks one pixel back until `width == this.homeX`. The exact-equality check in RETURN stays reliable for any non-negative radius. RETURN still moves one pixel at a time straight toward the centre from `homeX ± (radius + 1)`.

For the wait window, I clamp negative bounds to 0 and swap them if they arrive reversed. A caller who writes the pair backwards still gets a sensible window instead of whatever `randomRange` does with min greater than max.

There is also the degenerate case where min equals max. I don't know for sure how `randomRange` computes its result. It is probably something like `min + random(max - min ...)`, and a zero span could reach a zero-bound random call. To avoid relying on that, the helper returns `minWait` directly when the two are equal. That also gives an easy way to make an NPC's rhythm fully deterministic.

Changing a setting mid-life needs a thought. The radius is read every WALK frame. If it shrinks while the NPC is already outside the new range, the next WALK frame sends it to PAUSE, and RETURN brings it home as usual. The wait window is only read when IDLE or PAUSE is entered. A `waitTime` that has already been drawn therefore runs out before the new window applies. That matches how direction is only picked up at the next `setState`, a behaviour the class already documents.

Take the default case first. An NPC spawned at x = 100 walking left leaves WALK at x = 84, because 84 < 100 - 15. Moving one pixel every other tick, that is about 32 frames from the centre. The new check is `width < this.homeX - this.wanderRange` with `wanderRange` = 15, so it gives the same 84 at the same time, and the idle draws still come from `randomRange(100, 230)`.

Now a configured case. With `setWanderRange(40)` and `setWaitRange(60, 20)`, the window is swapped to 20–60 and draws come from `randomRange(20, 60)`. The same NPC then pauses at x = 59 or x = 141, roughly 82 frames of walking from the centre. Today it would pause at 84 or 116 and wait far longer. With `setWaitRange(50, 50)`, every idle and pause lasts exactly 51 frames.

Several comments describe the literals and have to follow the new behaviour. The "随机等待100~230帧" note in `setState` and the note in `update` about re-entering IDLE drawing from `randomRange(100, 230)` both change. So do the "±15px" comment and the explanation that WALK leaves at `homeX ± 16` after about 32 frames, which becomes radius + 1 with the default stated. A test should pin down four things. The defaults give the old pause position and wait bounds. A custom radius moves the pause position to `homeX ± (radius + 1)`. Negative and reversed inputs are normalised. An equal min and max yields exactly that wait.

@@ -11,11 +11,20 @@
     private static final byte STATE_PAUSE = 2;  // 离开徘徊范围后的停顿
     private static final byte STATE_RETURN = 3;  // 停顿结束后返回原点
 
+    //=====徘徊参数默认值=====
+    private static final int DEFAULT_WANDER_RANGE = 15; // 默认徘徊半径（像素）
+    private static final int DEFAULT_MIN_WAIT = 100;    // 默认最短停留帧数
+    private static final int DEFAULT_MAX_WAIT = 230;    // 默认最长停留帧数
+
     private Hero owner;             //玩家主角引用
 
     private byte mode = STATE_IDLE; //当前逻辑状态
 
     private int homeX;              //原始生成X坐标（徘徊中心点）
+    private int wanderRange = DEFAULT_WANDER_RANGE; //徘徊半径（像素）
+
+    private int minWait = DEFAULT_MIN_WAIT; //停留最少帧数（IDLE/PAUSE）
+    private int maxWait = DEFAULT_MAX_WAIT; //停留最多帧数（IDLE/PAUSE）
 
     private int modeTimer;          //状态计时器：IDLE/PAUSE 计数用
     private int waitTime;           //当前停留的随机帧数（在setState时随机生成）
@@ -44,6 +53,40 @@
     //=====设置玩家主角引用=====
     public final void setOwner(Hero owner) {
         this.owner = owner;
+    }
+
+    //=====设置徘徊半径（像素），负值按0处理=====
+    public final void setWanderRange(int range) {
+        if (range < 0) {
+            range = 0;
+        }
+        this.wanderRange = range;
+    }
+
+    //=====设置停留帧数范围，负值按0处理，顺序颠倒时自动交换=====
+    // 新范围在下次进入IDLE/PAUSE时生效，已生成的waitTime不受影响
+    public final void setWaitRange(int min, int max) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < 0) {
+            max = 0;
+        }
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minWait = min;
+        this.maxWait = max;
+    }
+
+    //=====按当前配置随机生成停留帧数=====
+    private int randomWait() {
+        if (this.minWait == this.maxWait) {
+            return this.minWait;
+        }
+        return FrameClock.randomRange(this.minWait, this.maxWait);
     }
 
     //=====渲染=====
@@ -89,15 +132,15 @@
 
         switch (this.mode) {
             case STATE_IDLE:
-                // 进入停留状态，随机等待100~230帧
-                this.waitTime = FrameClock.randomRange(100, 230);
+                // 进入停留状态，在配置的帧数范围内随机等待（默认100~230帧）
+                this.waitTime = randomWait();
                 this.animation.setAnimation(0 + dirOffset);
                 break;
             case STATE_WALK:
                 this.animation.setAnimation(2 + dirOffset);
                 break;
             case STATE_PAUSE:
-                this.waitTime = FrameClock.randomRange(100, 230);
+                this.waitTime = randomWait();
                 this.animation.setAnimation(0 + dirOffset);
                 break;
             case STATE_RETURN:
@@ -144,8 +187,8 @@
                             this.modeTimer = 0;
                             // 50% 概率继续停留，50% 概率开始移动
                             if (FrameClock.random(100) < 50) {
-                                // Re-entering IDLE draws a new waitTime from randomRange(100,
-                                // 230).
+                                // Re-entering IDLE draws a new waitTime from the configured
+                                // wait range (100 to 230 by default).
                                 setState(STATE_IDLE);
                             } else {
                                 setState(STATE_WALK);
@@ -163,12 +206,13 @@
                             // direction, so the next walk continues the same way.
                             setState(STATE_IDLE);
                         }
-                        // 超出 ±15px 范围后进入停顿
-                        if (width < this.homeX - 15
-                                || width > this.homeX + 15) {
+                        // 超出 ±wanderRange 范围后进入停顿（默认±15px）
+                        if (width < this.homeX - this.wanderRange
+                                || width > this.homeX + this.wanderRange) {
                             // The range check runs after the 30-tick roll, so PAUSE wins when both
-                            // fire in one frame. WALK leaves at homeX ± 16, about 32 frames from
-                            // the centre.
+                            // fire in one frame. WALK leaves at homeX ± (wanderRange + 1), about
+                            // 2 * (wanderRange + 1) frames from the centre; the default range of
+                            // 15 gives homeX ± 16 after about 32 frames.
                             setState(STATE_PAUSE);
                         }
                         break;
